When an interstitial load fails today, nothing in the AdMob interstitial tries again. The failure is handed to the base class and the slot stays empty until something outside happens to ask for a new ad. A transient network drop or a momentary no-fill can leave the app with no interstitial for a long stretch. Failed loads should be retried automatically with a growing delay and a sensible cap on attempts. A fresh request for an ad should start the count over. Requests that can never succeed should not be retried.

Right now RequestAd creates the InterstitialAd and its AdListener once, calls loadAd with a new AdRequest on every call, and sets mAdState to Loading. When the listener's onAdFailedToLoad fires, it calls OnAdLoadFailed with the stringified LoadAdError, and that is all. Nothing in this class issues another load after a failure. Whether the base class re-requests on failure still has to be checked, but probably it does not, since the base only learns of a failure through a string message. So the only way back to LoadSuccess is for some caller to ask for an ad again, most likely through CheckRequestAd when a show is attempted or after a close.

Interstitial loads fail for reasons that clear up on their own: no fill at that moment, a flaky connection, a network timeout. With a single attempt, one bad moment right after construction means the ad is unavailable exactly when the game wants to show it. IsAvailable returns false because the state is not LoadSuccess. That is the gap I want to close. The class should keep trying on its own, but politely. It needs a delay that grows so it does not hammer the ad server, a cap so it eventually gives up, and a reset whenever the outside world explicitly asks for an ad.

I want to keep the retry inside this class, not in the base. The base is shared with the banner and video implementations, and only this class knows the AdMob error object. That matters because one failure is not worth retrying: an invalid request fails the same way every time. The listener receives the LoadAdError itself, so the decision belongs next to it. I check getCode against AdRequest.ERROR_CODE_INVALID_REQUEST, a constant from the SDK the file already imports. The existing comment notes the error may be null, so the check tolerates that and treats a null error as retryable.

To distinguish an outside request from an internal retry, I split the work in two. RequestAd stays the overridden entry point that the base and callers use. It now resets the attempt counter, cancels any pending retry, and delegates to a private LoadAd that holds the existing body unchanged: lazy creation of the InterstitialAd and listener, the loadAd call, and setting Loading. The retry path calls LoadAd directly, so it does not reset its own counter. The comment about reusing the same InterstitialAd and only repeating the load stays true and moves with the body.

Timing needs something that can run code later on the thread AdMob expects. Loads must happen on the main thread, and the listener callbacks arrive there. A Handler bound to Looper.getMainLooper() with postDelayed fits, and it needs only two new android.os imports. The alternatives look worse. A Timer or a background executor would need to hop back to the main thread anyway. Re-requesting immediately inside onAdFailedToLoad would spin on a dead connection.

I create the Handler and its Runnable lazily, in the method that schedules the retry, and not in field initializers. RequestAd is an override that the base class might call from its own constructor. In that case the subclass field initializers have not run yet, and a final Handler field would still be null. Lazy creation, plus a null check in CancelRetry, keeps RequestAd safe no matter when it is first called. For the same reason the counter field gets no explicit initializer, so an early reset from RequestAd cannot be overwritten by a later "= 0". Keeping one Runnable instance also lets removeCallbacks reliably drop a pending retry.

The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt, capped at RETRY_MAX_DELAY_MS, with at most RETRY_MAX_ATTEMPTS retries. With a base of 2000, a cap of 60000 and six attempts, a run of failures is retried after 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 ms uncapped and is clamped to 60000. Take one failed load right after construction. Under the present lines the state is whatever OnAdLoadFailed leaves it as, and no further loadAd happens from this class. Under the new lines a second load is issued two seconds later. If that one succeeds, onAdLoaded resets the counter and calls OnAdLoadSuccess as before. Take seven consecutive failures. Six retries run, and after the seventh failure ScheduleRetry sees the counter at its maximum and stops. A later outside RequestAd starts a fresh series.

When the retry fires, RetryLoad checks a few things first. If the activity is finishing, loading is pointless, and bailing out keeps the posted Runnable from keeping work alive for a dead screen. If mAdState is already Loading or LoadSuccess, some other request got there first, and a second load would be redundant, so it does nothing. Otherwise it calls LoadAd. Scheduling always removes any pending callback before posting, so there is never more than one retry queued.

Other edge cases. HideAd still only resets local state. It does not touch the retry, because a pending retry after a failure is still useful. When the ad closes, onAdClosed goes to OnBaseAdClosed. If the base then re-requests, which it probably does through CheckRequestAd, RequestAd resets the counter and cancels any stale retry. If the base already re-requests on failure somewhere, every such call would reset the counter, and retries would keep going at the base delay. That is worth confirming but harmless compared with today. ShowAd and IsAvailable are untouched, and the listener still reports every failure to the base exactly as before, with the same message text. The only thing callers notice is that a failed interstitial can become available later without being asked.

Besides RequestAd and the listener, a few other places need work. The header comment at the top of the file describes RequestAd's behaviour and the listener's role, so it gets a sentence about the retry policy. The imports gain Handler and Looper. The fields gain the three constants, the lazily created Handler and Runnable, and the attempt counter. The constructor and the call site that builds the interstitial from the config stay as they are, since the public surface does not change.

A test should pin down several things. A failure with a retryable code posts exactly one delayed retry. The delays follow the doubling sequence up to the cap. No retry is posted once the counter reaches RETRY_MAX_ATTEMPTS. An ERROR_CODE_INVALID_REQUEST failure posts nothing. A successful load resets the counter. An outside RequestAd both resets the counter and removes a pending retry. A retry that fires while the state is Loading or LoadSuccess does not call loadAd again. A Robolectric-style main looper makes these delays easy to advance deterministically.

@@ -1,12 +1,15 @@
 /*
  * AdMob interstitial for BaseInterstitial. RequestAd creates the InterstitialAd and its listener
  * once, then issues a new load and marks the state Loading on every call. The listener passes load
- * results and close events to the base class. ShowAd displays the ad, and IsAvailable is true only
- * in LoadSuccess.
+ * results and close events to the base class. A failed load is retried on the main thread after a
+ * delay that doubles each time, up to a fixed number of attempts, and each RequestAd call starts the
+ * count over. ShowAd displays the ad, and IsAvailable is true only in LoadSuccess.
  */
 package com.talretix.sdk.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talretix.sdk.base.BaseAd;
 import com.talretix.sdk.base.BaseInterstitial;
@@ -18,6 +21,14 @@
 
 public class AdMobInterstitial extends BaseInterstitial {
     private InterstitialAd mInterstitialAd;
+    // Delay before the first retry of a failed load; doubled for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // Created on first use, so RequestAd never depends on field initializers having run.
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    private int mRetryAttempt;
 
     public AdMobInterstitial(Activity act){
         super(act);
@@ -49,6 +60,13 @@
 
     @Override
     protected void RequestAd(){
+        // An outside request starts a fresh series of retries and drops any retry still pending.
+        mRetryAttempt=0;
+        CancelRetry();
+        LoadAd();
+    }
+
+    private void LoadAd(){
         // Unlike the banner, the same InterstitialAd and listener are reused across requests, and
         // only the load is repeated.
         if(mInterstitialAd==null){
@@ -57,6 +75,7 @@
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
+                    mRetryAttempt=0;
                     OnAdLoadSuccess();
                 }
 
@@ -64,6 +83,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // String concatenation yields "null" instead of throwing if the error is null.
                     OnAdLoadFailed(""+loadAdError);
+                    ScheduleRetry(loadAdError);
                 }
 
                 @Override
@@ -92,6 +112,38 @@
         mAdState= BaseAd.ADState.Loading;
     }
 
+    private void ScheduleRetry(LoadAdError loadAdError) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    RetryLoad();
+                }
+            };
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void CancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void RetryLoad() {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        // Another request may already have started a load or delivered an ad in the meantime.
+        if (mAdState == BaseAd.ADState.Loading || mAdState == BaseAd.ADState.LoadSuccess) return;
+        LoadAd();
+    }
+
     private void OnAdOpened() {
     }
 
